The time slot list can only be chosen by a tap. When the slots for a date are loaded again, the chip the user picked comes back unselected. The screen has no way to mark a slot as chosen itself, for example to restore an earlier choice or to preselect a time it already knows. It also cannot ask which slot is chosen.

The host should be able to choose a slot by its 24-hour start time and optionally be told about it exactly as a tap would report it. A slot that is full or missing should not be chosen that way. The host should also be able to read back the chosen slot's 24-hour time.

Today the adapter keeps its choice in selectedPosition, which starts at -1. The only thing that ever changes it is the click listener set in onBindViewHolder. That listener stores the holder's adapter position, redraws everything with notifyDataSetChanged, and builds a Bundle from the chosen TimeModel. The Bundle holds SIZE, AVAILABLE_RESOURCES, SELECTED_TIME in twelve-hour form and 24HOUR_FORMAT_TIME as the raw start time, and goes to the OnTimeSelected listener. Nothing outside the adapter can set the choice or read it.

The screen builds the adapter with the slot list and a lambda that receives that Bundle. When it reloads slots, or comes back to a date it has already shown, it can only hold on to the 24-hour string it was last given. There is no way to put that choice back on the list. The user sees every chip unselected even though the screen still believes a time is chosen. That mismatch is the gap I want to close.

I want a public method that takes the 24-hour start time, because that is the value the Bundle already carries as 24HOUR_FORMAT_TIME. A position would be the obvious other key, since selectedPosition is an index. But a position is meaningless once the list is refilled, while the start time identifies the slot across reloads. The twelve-hour label is only a display form produced by twelveHour, and it falls back to the raw text when parsing fails, so it is a poor key.

The method walks timeModelList, matches on getStartTime, sets selectedPosition and calls notifyDataSetChanged, just as a tap does. A boolean notify parameter decides whether the listener hears about it. Restoring a choice the screen already knows should usually stay quiet. Preselecting a fresh default should usually go through the same path as a tap so the rest of the screen updates. The method returns whether a slot was chosen, so the caller can tell that its remembered time no longer exists and clear its own state.

To keep the programmatic path and the tap path reporting the same thing, I move the Bundle construction out of the click lambda into a private helper that takes the chosen TimeModel. The click listener then reads the position, redraws, and hands the helper's Bundle to the listener. The keys, their order and their values stay exactly as they are, so the existing lambda in the activity receives the same Bundle as before.

Full slots need a decision. onBindViewHolder treats a slot as free when getAvailableResource is not "0", and shows "Full" otherwise. A restored or preselected time that has since filled up should not quietly land on a slot with no units left. So the new method skips a matching slot whose resource count is "0", returns false, and leaves the current choice alone. Taps on full chips keep behaving as they do now; that is a separate question, and I am not changing it here. A null time simply returns false. A time that appears in no slot also returns false without touching selectedPosition.

The read-back method returns the start time at selectedPosition, or null when nothing is chosen. It also returns null when the index no longer fits the list, which can happen if the caller shrinks the list it passed in without telling the adapter. Returning the raw 24-hour string matches what the screen already stores from the Bundle, so the two can be compared directly.

Take a list with "09:00:00" at "3" free, "14:30:00" at "0" and "15:00:00" at "2". Today nothing is chosen after binding, and the only way to reach "15:00:00" is a tap. With the change, selectTime("15:00:00", true) sets selectedPosition to 2 and returns true. The listener then receives SIZE 3, AVAILABLE_RESOURCES "2", SELECTED_TIME "3:00 PM" and 24HOUR_FORMAT_TIME "15:00:00", identical to tapping that chip, and getSelectedTime returns "15:00:00". A call with "14:30:00" returns false because that slot is full. A call with "16:00:00" returns false because no slot matches. In both cases getSelectedTime still returns whatever was chosen before.

A test should pin down the full-slot refusal, the unknown-time case leaving the earlier choice in place, and notify false never reaching the listener. It should also check that the Bundle from selectTime with notify true equals the one a click produces for the same slot. Finally, getSelectedTime should return null before any choice. The class comment gets one more sentence so it describes the new way of choosing a slot.

@@ -14,7 +14,8 @@
 /**
  * The time slots of the chosen date, each with the units still free. A tap chooses the slot and
  * reports it in a Bundle: SIZE (the number of slots), AVAILABLE_RESOURCES, SELECTED_TIME
- * ("2:30 PM") and 24HOUR_FORMAT_TIME ("14:30:00").
+ * ("2:30 PM") and 24HOUR_FORMAT_TIME ("14:30:00"). The screen can also choose a slot itself by its
+ * 24-hour time and read back the chosen one.
  */
 public class PlanTimeAdapter extends RecyclerView.Adapter<ChipViewHolder> {
 
@@ -49,14 +50,34 @@
         holder.itemView.setOnClickListener(v -> {
             selectedPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
-            TimeModel chosen = timeModelList.get(selectedPosition);
-            Bundle bundle = new Bundle();
-            bundle.putInt("SIZE", timeModelList.size());
-            bundle.putString("AVAILABLE_RESOURCES", chosen.getAvailableResource());
-            bundle.putString("SELECTED_TIME", twelveHour(chosen.getStartTime()));
-            bundle.putString("24HOUR_FORMAT_TIME", chosen.getStartTime());
-            listener.onTimeSelected(bundle);
+            listener.onTimeSelected(bundleFor(timeModelList.get(selectedPosition)));
         });
+    }
+
+    /**
+     * Chooses the slot that starts at the given 24-hour time ("14:30:00"), as a tap would, so a
+     * choice can be shown again after the slots are reloaded. A slot that is full or not in the
+     * list is not chosen and the current choice stays. When notify is true the listener is told
+     * the same Bundle a tap reports.
+     *
+     * @return whether a slot was chosen
+     */
+    public boolean selectTime(String time24, boolean notify) {
+        if (time24 == null) {
+            return false;
+        }
+        for (int i = 0; i < timeModelList.size(); i++) {
+            TimeModel timeModel = timeModelList.get(i);
+            if (time24.equals(timeModel.getStartTime()) && !"0".equals(timeModel.getAvailableResource())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                if (notify) {
+                    listener.onTimeSelected(bundleFor(timeModel));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +91,25 @@
         }
     }
 
+    private Bundle bundleFor(TimeModel chosen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SIZE", timeModelList.size());
+        bundle.putString("AVAILABLE_RESOURCES", chosen.getAvailableResource());
+        bundle.putString("SELECTED_TIME", twelveHour(chosen.getStartTime()));
+        bundle.putString("24HOUR_FORMAT_TIME", chosen.getStartTime());
+        return bundle;
+    }
+
+    /**
+     * The 24-hour start time of the chosen slot, or null when none is chosen.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= timeModelList.size()) {
+            return null;
+        }
+        return timeModelList.get(selectedPosition).getStartTime();
+    }
+
     @Override
     public int getItemCount() {
         return timeModelList.size();
